The collected-questions list shows the extend action on every keypoint row whenever the app config allows keypoint extension, and the screen that hosts the list has no say in it. A screen that only wants people to look through what they have collected still gets the extend action. Let a host ask for a browse-only list when it creates one. That choice should survive the list being recreated by the system, and it must never turn extension on where the app config forbids it. Hosts that ask for nothing must get the same rows as today.

The row actions of this list come from getActions, and today that method asks a single question: does AppConfig say keypoints are extendable? If so, it returns BROWSE and EXTEND, otherwise BROWSE alone. The setting belongs to the app as a whole, so a screen that wants a quieter, look-only list has no way to say so. Turning the config off would be the wrong lever, because it probably affects other keypoint trees as well.

What is missing is a per-instance choice next to the app-wide one. The two should combine in one direction only: the host may take EXTEND away, but it may not grant it. The config looks like a statement about what the app supports, and a host that could override it would offer an action the rest of the app may not be ready for. So EXTEND appears only when the config allows it and the host has not asked for browse-only.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor after a configuration change or process death, so a value held in a plain field would be lost and the extend action would quietly come back. Arguments are saved and restored with the fragment. A static newInstance that takes a boolean fills the Bundle and keeps the key private, so no host has to know or spell it. Bundle is already used by onCreate, so nothing new has to be imported.

I also considered a subclass that overrides getActions, since the method is already an override point. That would mean another class for a single boolean. Another route is to leave the button in place and ignore the click in onActionClick, but a row offering something that does nothing is worse than one that does not offer it. Deciding in getActions keeps the visible actions and the behaviour in step, and the EXTEND branch that ends in onKeypointExtendClick can stay as it is.

Existing callers matter here. HistoryDetailActivity creates the list with the plain constructor, which sets no arguments, so getArguments may well return null. The helper that reads the choice therefore treats a missing Bundle as "not browse-only", and it uses false as the default for a missing key too, in case arguments are ever set by some other route. I read the argument when the actions are asked for and do not copy it into a field in onCreate, so the answer does not depend on when the base class first calls getActions.

Some concrete values. With isKeypointExtendable returning true and a list made by new CollectHistoryFragment(), the present code gives BROWSE, EXTEND, and the new code gives the same two in the same order. With the config still true and a list made by newInstance(true), the result is BROWSE alone, which no host can obtain today without changing the config. With the config false, newInstance(false) still gives only BROWSE, because false merely declines the restriction and leaves the decision to the config.

Two comments need attention. The class header says extension depends on the app config, and the example inside getActions says that enabled config means both actions. Each becomes incomplete once the host has a say, so both should name the second condition. The factory deserves a short description as well, mainly to spell out that passing false does not force extension on.

A test should pin down the four combinations of config and browseOnly, checking the exact arrays and their order, plus the plain constructor with the config on, since that is the path in use now. One more case is worth having: create the fragment with newInstance(true), let the activity be recreated, and check that the rows still offer only BROWSE. That last one guards the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Lists the keypoint tree of collected questions, using the COLLECT filter and loader 13. Each row
- * offers browsing, plus extension when the app config allows keypoint extension. Browsing opens
+ * offers browsing, plus extension when the app config allows keypoint extension and the host has
+ * not asked for a browse-only list (see newInstance). Browsing opens
  * the collected-solution screen for that keypoint. An "update.collect" broadcast only marks the
  * list stale, and the tree reloads on the next onResume.
  */
@@ -18,6 +19,23 @@
 import com.vallenix.android.servant.ui.CategoryActionButton;
 
 public class CollectHistoryFragment extends BaseHistoryFragment {
+
+    // Argument key; a missing value means the list is not browse-only.
+    private static final String ARG_BROWSE_ONLY = "browse_only";
+
+    /**
+     * Creates the list and lets the host choose whether extension may be offered.
+     *
+     * @param browseOnly true to offer only browsing on each row; false to leave the decision to
+     *                   the app config, as the plain constructor does
+     */
+    public static CollectHistoryFragment newInstance(boolean browseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        CollectHistoryFragment fragment = new CollectHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,14 @@
 
     @Override
     protected CategoryActionButton.Action[] getActions() {
-        // Example: with extendable keypoints enabled the rows offer BROWSE and EXTEND, otherwise
-        // only BROWSE.
-        return AppConfig.getInstance().getConfig().isKeypointExtendable() ? new CategoryActionButton.Action[] {
-                CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND
-        } : new CategoryActionButton.Action[] {
+        // Example: with extendable keypoints enabled the rows offer BROWSE and EXTEND, unless the
+        // host asked for a browse-only list. In every other case they offer only BROWSE.
+        if (isExtendOffered()) {
+            return new CategoryActionButton.Action[] {
+                    CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND
+            };
+        }
+        return new CategoryActionButton.Action[] {
                 CategoryActionButton.Action.BROWSE
         };
     }
@@ -87,4 +108,15 @@
             onKeypointExtendClick(keypoint);
         }
     }
+
+    private boolean isExtendOffered() {
+        // The host can only take extension away, never grant it against the app config.
+        return AppConfig.getInstance().getConfig().isKeypointExtendable() && !isBrowseOnly();
+    }
+
+    private boolean isBrowseOnly() {
+        // The plain constructor sets no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+    }
 }
